Every fragment has to call inject with itself typed as its own concrete class. Code that only holds a fragment as a shared supertype, such as a base fragment class or a plain Object, cannot reach the right overload. Today that code either fails to compile or needs a hand-written chain of casts. We want the injector to take a fragment of any declared type and forward it to the overload its runtime class would pick. It should also report whether any overload applied, so unsupported fragments can be detected instead of being silently left uninjected.

The interface is a flat list of inject overloads, one per fragment class, and nothing else. Java picks among overloads at compile time from the argument's declared type. So the only way into, say, inject(HomeFragment2) is an expression whose static type is HomeFragment2 or a subclass of it. The header comment says outright that an argument typed as a shared supertype does not compile. That is the gap. The program has a base fragment class holding a lazily built fragmentComponent typed as FragmentInjector. Code at that level knows the fragment only as its own base type and has no way to hand itself to the injector.

A second, smaller gap follows from the first. Every overload returns void, and the closing comment says so. A generic caller that works around the problem with its own casts still cannot tell a handled fragment from one that simply has no overload. Missing injection then surfaces much later as an unset field.

I want one entry point that accepts any object and routes it to the overload the compiler would have chosen had the caller written the concrete type. It should return a boolean saying whether it found one. I will call it injectAny, and callers do have to know that name. I keep it distinct from inject on purpose. An inject(Object) overload would quietly swallow every call that today fails to compile. That would turn a useful compile error into a silent runtime path for callers that do know the concrete type.

I make it a default method on the interface. The implementing class, FragmentComponent, already provides every overload, and a default method only calls those overloads, so that class needs no change. It is still worth checking that it declares no injectAny of its own. A default method also avoids adding a separate helper type and keeps the routing table next to the overloads it mirrors. Default interface methods need Java 8 language level. The module probably already has that, but it has to be confirmed. Kotlin code calls Java default methods like any other member.

For the routing itself the code suggests two shortcuts, and neither is right. A chain of instanceof checks depends on order. If any of these classes extends another, the superclass check must come last or it steals the subclass's calls, and I cannot rule such a hierarchy out from here. An exact match on getClass() is order-free but disagrees with compile-time resolution for subclasses. The comment on GiftListFragment2 notes that a subclass without its own overload resolves to the GiftListFragment2 overload, and an exact match would reject it.

So I walk the class chain. I start at fragment.getClass() and follow getSuperclass() until it runs out. At each step I compare the class by identity against the 28 parameter types, and the first hit wins. All the parameter types are fragment classes, not interfaces, so among the overloads that accept a given object the most specific one is always the nearest superclass in that chain. That is exactly what this walk finds first. Within one step only one identity comparison can be true, so the order of the branches does not matter. I list them in the same order as the overloads so a reader can check them side by side.

Each branch casts to the matched type and calls inject on the cast expression. That cast fixes the declared type, so the compiler binds each branch to the intended overload and not to itself. When no branch matches, the loop continues to the superclass. When one matches, the method returns true. A null argument has no runtime class and no overload to choose, so it returns false. A null passed straight to inject with a declared type still goes to the implementation exactly as before.

Two examples. A HomeFragment2 instance held in a variable of type Object cannot be passed to inject today; the call does not compile. Under the new method, injectAny on it matches HomeFragment2 on the first step, calls inject(HomeFragment2) and returns true. A plain new Object() goes through Object.class, matches nothing, reaches a null superclass and returns false. A class extending GiftListFragment2 with no overload of its own misses on its own class. It then matches GiftListFragment2 one step up, which is the same overload a direct call would bind to.

Several comments become false or incomplete. The header says a supertype-typed argument does not compile and that adding a fragment needs only a new overload. Both need updating: such an argument now has a route, and a new fragment needs a matching branch as well as the overload. The GiftListFragment2 note about subclasses should say it holds for the runtime lookup too. The NearbyFragment note says only the declared type routes a call there, which is no longer the whole story. The ChatFragmentNew note says no method accepts a common supertype; now one does, though it can only forward to the overloads declared here. The closing note about void results should say what the boolean does and does not mean. I also extend the one-line interface description to name both routes.

The boolean is deliberately narrow. True means an overload was reached, not that the overload filled anything in. An implementation may still do nothing for a given fragment, and callers should not read more into it than that.

The main maintenance risk is drift. A new overload added without a branch compiles fine, and injectAny then returns false for that fragment. A test should pin this down with a recording implementation of the interface. injectAny on each supported fragment should record the matching overload and return true. A subclass of GiftListFragment2 should land on the GiftListFragment2 overload. A plain Object and null should return false and record nothing. If constructing fragments in a unit test is awkward, a reflective check can compare the parameter types of the declared inject methods against the classes the dispatcher recognises.

Nothing existing changes behaviour. Every current inject call still binds to the same overload at compile time, and FragmentComponent keeps its signatures.

@@ -2,8 +2,9 @@
  * Declares one inject overload per fragment class and holds no state, so an implementation decides
  * what each fragment receives. Java picks the overload at compile time from the argument's
  * declared type, so each fragment passes itself as its own class. An argument whose declared type
- * fits none of these, or only a shared supertype, does not compile. Adding a fragment therefore
- * needs a new overload here.
+ * fits none of these, or only a shared supertype, does not compile as a direct inject call; such
+ * code can call injectAny, which picks the overload from the fragment's runtime class instead.
+ * Adding a fragment therefore needs a new overload here and a matching branch in injectAny.
  */
 package app.di.activity;
 
@@ -38,12 +39,13 @@
 import room.gift.list.GiftListFragment2;
 
 /**
- * Injects dependencies into the given fragments.
+ * Injects dependencies into the given fragments, either through the overload matching a fragment's
+ * declared class or through injectAny when only a supertype is at hand.
  */
 public interface FragmentInjector {
     /**
      * GiftListFragment2 comes from the room.gift.list package; a subclass of it would also resolve
-     * here unless it gets a more specific overload.
+     * here, through a direct call or through injectAny, unless it gets a more specific overload.
      */
     void inject(GiftListFragment2 giftRecordPanel);
 
@@ -65,8 +67,9 @@
     void inject(SimpleRankListFragment simpleRankPanel);
 
     /**
-     * Only the declared type NearbyFragment routes a call here; parameter names play no part in
-     * overload choice.
+     * A direct call reaches this overload only through the declared type NearbyFragment, and
+     * injectAny only through the runtime class NearbyFragment or a subclass without its own
+     * overload; parameter names play no part in overload choice.
      */
     void inject(NearbyFragment roomListPanel);
 
@@ -98,8 +101,8 @@
     void inject(VisitorListFragment onlinePanel);
 
     /**
-     * ChatFragmentNew, from the chat package, needs its own overload because no method here
-     * accepts a common supertype.
+     * ChatFragmentNew, from the chat package, needs its own overload; injectAny accepts a common
+     * supertype but only forwards to the overloads declared here.
      */
     void inject(ChatFragmentNew messagePage);
 
@@ -119,7 +122,84 @@
 
     /**
      * Every overload returns nothing, so an inject call gives no sign of whether anything was
-     * filled in.
+     * filled in; injectAny only reports whether an overload was reached.
      */
     void inject(PartyPageFragment levelPanel);
+
+    /**
+     * Injects a fragment whose declared type is only a shared supertype, such as a base class or
+     * Object. The runtime class is checked first, then each of its superclasses in turn, and the
+     * first class that has an overload here receives the call, which is the same overload a direct
+     * call with the fragment's own declared class would pick. Returns true if an overload was
+     * called and false if the fragment is null or neither its class nor any superclass has one.
+     * A true result only means the call reached an overload, not that anything was filled in.
+     */
+    default boolean injectAny(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == GiftListFragment2.class) {
+                inject((GiftListFragment2) fragment);
+            } else if (type == PartyHomeFragment.class) {
+                inject((PartyHomeFragment) fragment);
+            } else if (type == HomeDynamicFragment.class) {
+                inject((HomeDynamicFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                inject((MessageFragment) fragment);
+            } else if (type == GiftListFragment.class) {
+                inject((GiftListFragment) fragment);
+            } else if (type == GiftPopFragment.class) {
+                inject((GiftPopFragment) fragment);
+            } else if (type == RoomRankPopFragment.class) {
+                inject((RoomRankPopFragment) fragment);
+            } else if (type == SimpleRankListFragment.class) {
+                inject((SimpleRankListFragment) fragment);
+            } else if (type == NearbyFragment.class) {
+                inject((NearbyFragment) fragment);
+            } else if (type == SearchResultFragment.class) {
+                inject((SearchResultFragment) fragment);
+            } else if (type == TrueLoveRankListFragment.class) {
+                inject((TrueLoveRankListFragment) fragment);
+            } else if (type == BreakEggFragment.class) {
+                inject((BreakEggFragment) fragment);
+            } else if (type == BackpackFragment.class) {
+                inject((BackpackFragment) fragment);
+            } else if (type == FriendListFragment.class) {
+                inject((FriendListFragment) fragment);
+            } else if (type == MsgListFragment.class) {
+                inject((MsgListFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) fragment);
+            } else if (type == CircleHotFragment.class) {
+                inject((CircleHotFragment) fragment);
+            } else if (type == ActiveListFragment.class) {
+                inject((ActiveListFragment) fragment);
+            } else if (type == VisitorListFragment.class) {
+                inject((VisitorListFragment) fragment);
+            } else if (type == ChatFragmentNew.class) {
+                inject((ChatFragmentNew) fragment);
+            } else if (type == StoreGiftFragment.class) {
+                inject((StoreGiftFragment) fragment);
+            } else if (type == HomeFragment2.class) {
+                inject((HomeFragment2) fragment);
+            } else if (type == CircleDescFragment.class) {
+                inject((CircleDescFragment) fragment);
+            } else if (type == RankingListFragment.class) {
+                inject((RankingListFragment) fragment);
+            } else if (type == GroupMemberSelFragment.class) {
+                inject((GroupMemberSelFragment) fragment);
+            } else if (type == MineFragment.class) {
+                inject((MineFragment) fragment);
+            } else if (type == CircleMineFragment.class) {
+                inject((CircleMineFragment) fragment);
+            } else if (type == PartyPageFragment.class) {
+                inject((PartyPageFragment) fragment);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
